Settings that share a common part, such as several directories under one root, must repeat that part in every parameter, because a file-defined value is always handed back exactly as written. Moving the root means finding and changing each copy. Let a text value or default refer to another parameter as ${paramId}, and have reads through getValue return the finished text, following later updates of the referenced parameter. Chains should work. A reference that is unknown, has no value or leads back to itself stays as written, and getParam keeps giving the unexpanded definition.

Today getValue finds the ParamItemWrapper for an ID and returns its value, or its defaultValue when the value is null. Nothing looks inside the text. Each parameter therefore stands alone, and two parameters that share a prefix can only share it by repeating it. For a store of system parameters that is a real awkwardness: the relation between a root directory and the directories below it exists only in the head of whoever maintains the settings.

Take rootDir with the value /data and logDir with the value ${rootDir}/logs. Under the present lines getValue("logDir") returns the literal ${rootDir}/logs, which no caller can use as a path. With the new lines the same call returns /data/logs. If updateValue("rootDir", "/mnt") runs in between, the next read of logDir gives /mnt/logs, while today it would still give the literal text.

The first decision is when to expand. Doing it in initParamCache looks tempting, because the text is read there once. But fields are taken one after another, so a parameter that refers to one further down would find nothing yet, and I would need a second pass. Worse, updateValue only assigns the value of one cached entry, so text expanded at load time would go stale as soon as the root changes. Expanding on read solves both, and the cache keeps what was written.

That also settles what getParam should do. It hands out the wrapper itself, and updateValue assigns through that same wrapper. If expansion wrote its result back into the wrapper, the reference would be lost after the first read. So getParam stays raw, I say so in its comment, and only getValue yields finished text. Code that reads the value field straight from the wrapper sees the reference as written; whether any other class does so for display or saving still has to be checked, but for saving the raw form is probably the right one.

The existing selection rule has to hold for references too. A referenced parameter must contribute its effective value, meaning its value if there is one and its default otherwise, and that text may itself contain references. I therefore move the choice between value and default into one private helper that both the outer read and each inner reference go through. An unknown ID still produces null from it, so getValue keeps that answer.

Recursion brings the question of cycles. I pass along a list of the IDs currently being resolved and leave any reference to one of them untouched. With a set to ${b} and b set to ${a}, getValue("a") gives ${a}: b is opened, and its reference back to a stays as text. The ID is taken off the list once its text is done, so using the same parameter twice in one value, or reaching it along two branches, is not mistaken for a cycle.

I considered throwing on a cycle or on an unknown reference. However, getValue declares no checked exception, while updateValue does, so a failure there would have to be unchecked and would surprise callers who only expect a value or null. Leaving the text as it stands is gentler and has a second benefit: settings that already contain something like ${name} for another purpose come back unchanged as long as name is not a parameter here. If it is one, the result does change, and that is what the notation means from now on.

Values need not be strings. updateValue accepts any Object, so the helper returns anything that is not a String as it is, without copying or converting it. When such an object is the target of a reference, its string form goes into the surrounding text, so an Integer 8080 in port turns ${port}/app into 8080/app. A string handed to updateValue is treated like one from the settings: if it contains a reference to a known parameter, the next getValue expands it. That is a visible difference for callers who store such text, but treating the two sources differently would be harder to explain.

The scan needs care with malformed text. If no closing brace follows, the loop stops and the remainder is copied unchanged. If a reference cannot be resolved, the search goes on right behind its opening marker and not behind its closing brace, so in ${x${rootDir} the inner reference is still found and the result is ${x/data. Once something is replaced, the search continues behind the closing brace, and inserted text is not scanned again at that level, because it has already been expanded on its own. The ID between the braces is used exactly as written, spaces included, which fits with values being taken untrimmed.

Text without the opening marker takes an early return and comes back as the same String object, so ordinary parameters behave as before apart from one extra indexOf and a short-lived list holding the ID. Each reference costs one more pass over the list in getParam. That seems acceptable for a list of settings, and changing how the entries are stored would be a separate matter.

As for callers, EMPParamProvider creates an EMPFileParamProvider and calls initParamCache on it with a collection. That signature and the way entries are filled stay as they are; I only note in the comment there that references are kept unexpanded. The existing comment already separates this class from the table-based provider, and parameters held there probably do not understand the notation, so a reference reaches only parameters cached in the same instance.

Tests can build the provider through addParam without any settings collection. They should pin down the /data/logs example before and after updateValue, a default used as the target of a reference, a chain of three parameters, one target used twice in a value, a two-way cycle, an unknown ID, a missing closing brace and an Integer both read directly and referenced. One more should read logDir and then confirm that getParam("logDir").value still holds ${rootDir}/logs.

@@ -2,6 +2,8 @@
  * Holds system parameters defined in a settings collection in an in-memory list. initParamCache
  * copies each field under paramDefines into a ParamItemWrapper. After that, getValue and getParam
  * scan the list, and updateValue changes only the cached entry, never the settings source.
+ * A text value may refer to another parameter as ${paramId}; getValue expands such references on
+ * every read, while the cached entries keep the text as written.
  */
 package com.obmerex.emp.param.provider;
 
@@ -18,6 +20,11 @@
  * 
  */
 public class EMPFileParamProvider extends EMPParamProvider {
+
+	/** 参数值中引用其他参数的起始、结束标记，如：${paramId}。 */
+	private static final String REF_START = "${";
+
+	private static final String REF_END = "}";
 
 	private ArrayList paramCache = null;
 
@@ -40,9 +47,8 @@
 		// A null cached value falls back to the default; an unknown ID gives null.
 		ParamItemWrapper paramDefine = getParam(paramId);
 
-		return paramDefine == null ? null
-				: (paramDefine.value != null ? paramDefine.value
-						: paramDefine.defaultValue);
+		// References are expanded on each read, so they follow later updates.
+		return resolveValue(paramDefine, new ArrayList());
 	}
 
 	/**
@@ -53,8 +59,61 @@
 	 */
 	public void updateValue(String paramId, Object value) throws EMPException {
 		// The parameter must already be cached; the change lasts only as long as this instance.
+		// Parameters that refer to this one show the new value on their next read.
 		ParamItemWrapper param = this.getParam(paramId);
 		param.value = value;
+	}
+
+	/**
+	 * 
+	 * 取得参数的有效值，并替换其中的引用。 参数：param 参数定义，resolving 正在解析的参数ID列表
+	 * 返回：参数的有效值，参数不存在时返回null。
+	 * 
+	 */
+	private Object resolveValue(ParamItemWrapper param, ArrayList resolving) {
+		if (param == null)
+			return null;
+
+		Object value = param.value != null ? param.value : param.defaultValue;
+		if (!(value instanceof String))
+			return value;
+
+		resolving.add(param.paramId);
+		String text = replaceReferences((String) value, resolving);
+		resolving.remove(resolving.size() - 1);
+		return text;
+	}
+
+	/**
+	 * 
+	 * 替换文本中的参数引用。 未定义、没有值或循环的引用保持原样。
+	 * 
+	 */
+	private String replaceReferences(String text, ArrayList resolving) {
+		int start = text.indexOf(REF_START);
+		if (start < 0)
+			return text;
+
+		StringBuffer result = new StringBuffer();
+		int copied = 0;
+		while (start >= 0) {
+			int next = start + REF_START.length();
+			int end = text.indexOf(REF_END, next);
+			if (end < 0)
+				break;
+
+			String refId = text.substring(next, end);
+			// An ID that is already being resolved would lead back to itself.
+			Object refValue = resolving.contains(refId) ? null
+					: resolveValue(getParam(refId), resolving);
+			if (refValue != null) {
+				result.append(text.substring(copied, start)).append(refValue);
+				next = end + REF_END.length();
+				copied = next;
+			}
+			start = text.indexOf(REF_START, next);
+		}
+		return result.append(text.substring(copied)).toString();
 	}
 
 	public void addParam(ParamItemWrapper param) {
@@ -63,6 +122,11 @@
 		paramCache.add(param);
 	}
 
+	/**
+	 * 
+	 * 根据参数ID获取缓存中的参数定义。 其中的值保持原样，不替换引用。
+	 * 
+	 */
 	public ParamItemWrapper getParam(String paramId) {
 		if (paramCache != null) {
 			for (int i = 0; i < paramCache.size(); i++) {
@@ -93,7 +157,7 @@
 				ParamItemWrapper param = new ParamItemWrapper();
 				// The field name becomes the ID and its description the display name; values are
 				// taken untrimmed, unlike the table-based provider, and every child must be a
-				// DataField.
+				// DataField. References stay unexpanded here, as they may name a later field.
 				param.paramId = field.getName();
 				param.paramName = field.getDescription();
 				param.defaultValue = (String) field.getDefaultValue();
